When a payment fails or is rejected as invalid, the checkout silently jumps to the failure screen. The error text returned by the payment activity is read but thrown away, so the user never learns why it failed. Show that reason briefly when there is one.

In onActivityResult the code reads three extras for request code 1: pay_result, error_msg and extra_msg. Only pay_result is used. It chooses between PayResults with "1" for success and "0" for fail, cancel and invalid. errorMsg and extraMsg are read and then ignored. A user whose payment fails, or whose chosen channel cannot be used, gets a bare failure screen with nothing to act on. The network failure path in pay() already shows User.netinfo(retrofitError) in a Toast before opening PayResults, so a short toast is the established way this screen reports a reason.

I want the same for the payment activity's own failures. I will add a small private helper that builds one message from the two strings and shows it as a Toast. The fail and invalid branches will call it before they open PayResults. I leave cancel alone because the user chose to cancel, so a message would only be noise. I leave success alone too. I could copy the toast into each branch, but the null and empty checks would then appear twice. Folding the three "0" branches into one would be a larger reshaping than this needs. The extras stay exactly as they are, and so does the navigation to PayResults, so nothing changes for the server or for PayResults.

The helper has to cope with either string being null or empty, because the payment library will not always fill both. With errorMsg "x" and extraMsg "y" it shows "x (y)". With only errorMsg "x" it shows "x". With only extraMsg "y" it shows "y". When both are null or empty it shows nothing, and the behaviour is the same as today.

To test this, feed onActivityResult a result of "fail" with error_msg set and check that a toast appears and PayResults still opens with "0". Repeat with "invalid" and both extras empty, which should give no toast. A "cancel" result should open PayResults with "0" and show no toast.

@@ -405,6 +405,7 @@
                 intent.putExtra("ordernum", ordernum);
                 startActivity(intent);
             } else if (result.equals("fail")) {
+                showPayError(errorMsg, extraMsg);
                 Intent intent = new Intent(Pay_Ping.this, PayResults.class);
                 intent.putExtra("payResult", "0");
                 intent.putExtra("ordernum", ordernum);
@@ -415,6 +416,7 @@
                 intent.putExtra("ordernum", ordernum);
                 startActivity(intent);
             } else if (result.equals("invalid")) {
+                showPayError(errorMsg, extraMsg);
                 Intent intent = new Intent(Pay_Ping.this, PayResults.class);
                 intent.putExtra("payResult", "0");
                 intent.putExtra("ordernum", ordernum);
@@ -440,6 +442,23 @@
             actualMoney = "0";
             txFinalPrice.setText("￥0");
             allPrice.setText("￥0");
+        }
+    }
+
+    /**
+     * Shows the reason returned by the payment activity, if any. For example errorMsg "x" and
+     * extraMsg "y" show "x (y)"; when both are null or empty nothing is shown.
+     */
+    private void showPayError(String errorMsg, String extraMsg) {
+        String msg = "";
+        if (errorMsg != null && !errorMsg.equals("")) {
+            msg = errorMsg;
+        }
+        if (extraMsg != null && !extraMsg.equals("")) {
+            msg = msg.equals("") ? extraMsg : msg + " (" + extraMsg + ")";
+        }
+        if (!msg.equals("")) {
+            Toast.makeText(Pay_Ping.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
